The support form tests cover one way of leaving the form incomplete: both spinners are chosen and the description is empty. Nothing checks that a form without an inquiry type, or without a preferred time of reply, is held back. The existing refusal test also ends at the refusal, so a form that stays stuck or loses the customer's input would go unnoticed. Please cover all three missing parts. In each case, also check that the customer stays on the support screen and, after supplying only the missing part, gets exactly one correct request through. Keep every existing check.

The support form has three parts that a customer fills in: the inquiry type spinner, the preferred time spinner and the message. The present tests exercise two combinations of them. `supportRequestIsSent` fills all three and reads the enquiry back from `ShopServer.state`. `supportFormWithoutDescriptionIsRefused` chooses both spinners, leaves the message empty, waits for the snackbar with `error_please_describe_your_issue` and asserts that no enquiry was recorded.

That leaves two gaps. The first is that a spinner left unchosen is never tried. The comment in the refusal test says that both spinners are chosen so that only the missing description can block sending, which implies that an unchosen spinner is expected to block it too. If the app stopped checking either spinner, both of these tests would still pass, because both of them select index 1 in each spinner.

The second gap is what happens after a refusal. The refusal test stops at the empty enquiry list. A form that dropped its contents when refused, or that ignored the submit button from then on, would satisfy that assertion just as well as a correct one. For the customer the useful behaviour is that they fix the one thing that is missing and the request goes out, so that is what I want each refusal case to run through.

The three cases differ only in which part is missing, so I want one way to fill the form and one way to check the result. `fillForm` takes both spinner indexes and the message, with defaults that make a complete form: 1, 1 and "The dispenser leaks.". A test then names only the part it leaves out. Index 0 stands for no choice. The existing comment says that index 1 gives the form an inquiry type and a reply time, so index 0 is probably the prompt entry, but that should be confirmed against the adapters behind the spinners.

The check on a sent request currently sits inside `supportRequestIsSent`: the click, the wait for "Your request has been sent.", and the assertions on the customer id, the description and the inquiry type. I move these into `submitAndCheckEnquiry` so that a corrected form is held to the same standard as one that was right the first time. The lookup by kind becomes the getter `supportEnquiry`, written like `sara`. It still uses `single`, so zero support enquiries or two of them both fail the test.

`assertSentOnceCompleted` ties the refusal to the recovery. It asserts that the enquiry list is empty and that the destination is still `contactSupportTeamFragment`. Then it runs a lambda that supplies the missing part, and finally calls `submitAndCheckEnquiry`. The lambda touches one view only, and this is deliberate. If the test filled the whole form again, it would hide a refusal that had wiped the message. For a missing spinner choice, the description in the enquiry can only come from the text typed before the refusal.

An obvious alternative for the two spinner cases is to wait for a specific error text, as the description case does. The lines I am working from name only `error_please_describe_your_issue`, and I do not want to guess the resource for an unchosen spinner or assume that it is shown in a snackbar. I therefore assert the outcome: no enquiry, the same screen, and then one enquiry after completion. The description case keeps its wait for the exact message.

Proving that nothing was sent is awkward, because an assertion made too early passes for the wrong reason. The spinner cases call `idleUntil(SLOW) { true }` after the click, the same settling call that the sending test already uses after selecting the spinners. How much pending work that call drains depends on the base class, so I do not rely on it alone. If the incomplete form had wrongly been sent, completing it would normally add a second support enquiry, and `single` would then fail.

Take the description case with indexes 1 and 1 and an empty message. Under the present lines the test sees the error snackbar, finds no enquiries and ends. Under the new lines it does the same, confirms the support screen, types "The dispenser leaks." and submits again. It then expects one enquiry of kind `supportcontact` with that text under `describeYourIssue`, Sara's id as `customerId`, and a non-empty `inquiry_type`.

Now take index 0 for the inquiry type, index 1 for the preferred time and the message filled in. Neither of the present form tests submits this combination, so an app that accepted it would pass them both. Under the new lines, `supportFormWithoutInquiryTypeIsRefused` expects an empty enquiry list first, then selects index 1 and expects the single enquiry described above. The preferred time case mirrors it with indexes 1 and 0. It cannot check the reply time in the enquiry, because I do not know the field name the server uses for it.

`supportRequestIsSent` must lose nothing in the move. The two caption assertions still run after the spinners are set and before the form is submitted, and the click on the snackbar action still follows the enquiry checks. The only difference in its sequence is that the message is now typed before the captions are checked, which should not matter to captions that belong to the spinners. The comment at the top of the file also gains a sentence, so that it describes the refusal tests as they will work.

@@ -1,7 +1,8 @@
 /*
  * Tests for the accessories and dispensers list and for the support team form, all run as the
  * customer sara. The shop server state is the only shared state. The dispenser test adds a
- * fulfilled order to it, and the form tests read back the enquiries it received. Each test gets a
+ * fulfilled order to it, and the form tests read back the enquiries it received. A form refused for
+ * a missing part is completed afterwards and must then be sent exactly once. Each test gets a
  * signed-in Home and picks a drawer row by group and child index, then checks the destination it
  * reaches before touching any view.
  */
@@ -38,6 +39,12 @@
      */
     private val sara get() = ShopServer.state.customerByEmail("sara@example.com")!!
 
+    /**
+     * Selected by kind, so any other enquiry on record is ignored; single still fails if no
+     * support enquiry or more than one was sent.
+     */
+    private val supportEnquiry get() = ShopServer.state.enquiries.single { it.kind == "supportcontact" }
+
     private fun openSupport(): HomeActivity {
         val home = signedInHome()
         // Picks the drawer row at group 0, child 6, which the next line expects to open the
@@ -48,6 +55,39 @@
         // interacts with it.
         idleUntil(SLOW) { home.onScreen<TextView>(R.id.callUsOnTextView).text.isNotEmpty() }
         return home
+    }
+
+    /**
+     * Fills the form, completely by default. Index 0 leaves a spinner without a choice, and an
+     * empty message leaves the description out.
+     */
+    private fun fillForm(home: HomeActivity, inquiryType: Int = 1, preferredTime: Int = 1, message: String = "The dispenser leaks.") {
+        home.onScreen<Spinner>(R.id.inquiryTypeSpinner).setSelection(inquiryType)
+        home.onScreen<Spinner>(R.id.preferredTimeSpinner).setSelection(preferredTime)
+        home.onScreen<EditText>(R.id.messageEditText).setText(message)
+        idleUntil(SLOW) { true }
+    }
+
+    /** Submits a complete form and checks the one enquiry that the server received. */
+    private fun submitAndCheckEnquiry(home: HomeActivity) {
+        home.onScreen<View>(R.id.submitButton).performClick()
+        idleUntil(SLOW) { home.snackbars().contains("Your request has been sent.") }
+        val sent = supportEnquiry
+        assertEquals(sara.id, sent.customerId)
+        assertEquals("The dispenser leaks.", sent.fields["describeYourIssue"])
+        assertTrue(sent.fields["inquiry_type"]!!.isNotEmpty())
+    }
+
+    /**
+     * Checks that a submitted form was held back, then that it is sent once [complete] has supplied
+     * the missing part. Only that part is set again, so the rest must have survived the refusal.
+     */
+    private fun assertSentOnceCompleted(home: HomeActivity, complete: () -> Unit) {
+        assertTrue(ShopServer.state.enquiries.isEmpty())
+        assertEquals(R.id.contactSupportTeamFragment, home.destination())
+        complete()
+        idleUntil(SLOW) { true }
+        submitAndCheckEnquiry(home)
     }
 
     @Test
@@ -72,22 +112,11 @@
     @Test
     fun supportRequestIsSent() {
         val home = openSupport()
-        // Both spinners are set to index 1, so the form has an inquiry type and a reply time.
-        home.onScreen<Spinner>(R.id.inquiryTypeSpinner).setSelection(1)
-        home.onScreen<Spinner>(R.id.preferredTimeSpinner).setSelection(1)
-        idleUntil(SLOW) { true }
+        fillForm(home)
         val form = home.onScreen<View>(R.id.inquiryTypeSpinnerLayout).parent as View
         assertCaptionShown(form, "Inquiry type")
         assertCaptionShown(form, "Preferred time of reply")
-        home.onScreen<EditText>(R.id.messageEditText).setText("The dispenser leaks.")
-        home.onScreen<View>(R.id.submitButton).performClick()
-        idleUntil(SLOW) { home.snackbars().contains("Your request has been sent.") }
-        // Selected by kind, so any other enquiry on record is ignored; single still fails if no
-        // support enquiry or more than one was sent.
-        val sent = ShopServer.state.enquiries.single { it.kind == "supportcontact" }
-        assertEquals(sara.id, sent.customerId)
-        assertEquals("The dispenser leaks.", sent.fields["describeYourIssue"])
-        assertTrue(sent.fields["inquiry_type"]!!.isNotEmpty())
+        submitAndCheckEnquiry(home)
         // Clicking the snackbar action must take the app away from the support screen.
         home.window.decorView.allViews().first { it.id == com.google.android.material.R.id.snackbar_action }.performClick()
         idleUntil(SLOW) { home.destination() != R.id.contactSupportTeamFragment }
@@ -96,12 +125,29 @@
     @Test
     fun supportFormWithoutDescriptionIsRefused() {
         val home = openSupport()
-        home.onScreen<Spinner>(R.id.inquiryTypeSpinner).setSelection(1)
-        home.onScreen<Spinner>(R.id.preferredTimeSpinner).setSelection(1)
         // Both spinners are chosen but the description is empty, so only the missing description
         // can block sending.
+        fillForm(home, message = "")
         home.onScreen<View>(R.id.submitButton).performClick()
         idleUntil(SLOW) { home.snackbars().contains(home.getString(R.string.error_please_describe_your_issue)) }
-        assertTrue(ShopServer.state.enquiries.isEmpty())
+        assertSentOnceCompleted(home) { home.onScreen<EditText>(R.id.messageEditText).setText("The dispenser leaks.") }
+    }
+
+    @Test
+    fun supportFormWithoutInquiryTypeIsRefused() {
+        val home = openSupport()
+        fillForm(home, inquiryType = 0)
+        home.onScreen<View>(R.id.submitButton).performClick()
+        idleUntil(SLOW) { true }
+        assertSentOnceCompleted(home) { home.onScreen<Spinner>(R.id.inquiryTypeSpinner).setSelection(1) }
+    }
+
+    @Test
+    fun supportFormWithoutPreferredTimeIsRefused() {
+        val home = openSupport()
+        fillForm(home, preferredTime = 0)
+        home.onScreen<View>(R.id.submitButton).performClick()
+        idleUntil(SLOW) { true }
+        assertSentOnceCompleted(home) { home.onScreen<Spinner>(R.id.preferredTimeSpinner).setSelection(1) }
     }
 }
